In `LoyaltyComponent`, the collapse arrow and the expand caption only work if the caller stores the result of `onExpandedChange` and passes it back as `isDetailed`. A screen that leaves `isDetailed` fixed gets controls that change nothing visible.

Let a caller opt in to having the section expand and collapse by itself. It should start from `isDetailed`, keep the user's choice across activity recreation and lazy list scrolling, and start over when a different `isDetailed` arrives while the section is displayed. `onExpandedChange` must still report every click. Callers that do not opt in keep today's behaviour.

The section has a detailed layout and a caption layout, and the branch between them tests the `isDetailed` parameter. The two click handlers also write a local `isDetail` variable, setting it to false for the arrow and to true for the caption. The branch does not consult that variable, so the writes do not affect which layout is drawn. The only effective result of a click is the call to `onExpandedChange`.

That is a sound contract for a caller that owns the state, but it forces every caller to own it. Take a caller that passes `isDetailed = true` as a constant. The user taps the arrow, `isDetail` becomes false and `onExpandedChange(false)` goes out. On the next recomposition `if (isDetailed)` is still true, so the detailed layout stays. Since `onExpandedChange` defaults to an empty lambda, a screen can easily end up with an arrow that does nothing.

The simplest idea is to make the branch read `isDetail` for everyone, but that would alter existing behaviour. A caller that refuses a collapse, or applies it only after some work of its own, would suddenly see the layout change at once. So ownership has to be an explicit choice, and the default has to be the present contract. I add an enum, `LoyaltyExpansionMode`, with the values `CONTROLLED` and `LOCAL`, and `CONTROLLED` is the default.

I considered a Boolean parameter instead. The signature already has flags such as `isDetailed`, and another flag about expansion right beside it would be easy to misread at a call site. The enum names both contracts and gives each one a place for its documentation. I also considered a hoisted state object that the caller creates and passes in, but that is more API than the need justifies, because the caller who wants this option is the one who does not want to handle the state at all.

The drawn form becomes a single value, `isExpanded`, which is `isDetailed` in `CONTROLLED` and `isDetail` in `LOCAL`. With `isDetailed = true` held constant and `LOCAL` chosen, the first composition draws the detailed layout. A tap on the arrow sets `isDetail` to false and reports false, so `isExpanded` is false and the caption row appears. A tap on the caption sets it to true, reports true and brings the detailed layout back. With the same input and `CONTROLLED`, the tap reports false and `isExpanded` stays true, exactly as now.

Both clicks go through one lambda, `changeExpanded`, so the arrow and the caption cannot drift apart. It writes `isDetail` only in `LOCAL` and then calls `onExpandedChange` in either mode, which keeps the present order of local write first and report second. Skipping the write in `CONTROLLED` matters if a caller ever switches modes at runtime. Otherwise a collapse request that the caller had refused would linger in `isDetail` and take effect on the switch.

The present `remember { mutableStateOf(isDetailed) }` is not enough once the variable decides the layout. It has no key, so a later change of `isDetailed` from true to false would never reach it. I use `isDetailed` as the key, which means a new value from the caller replaces whatever the user last clicked. A caller in `LOCAL` that also mirrors the callback into `isDetailed` gets no conflict: after a collapse both values are false, and the reinitialised state is false as well.

Plain `remember` would also lose the choice when the activity is recreated or when the section scrolls out of a lazy list and back, which is a likely place for a section like this. The user would collapse it, scroll away and find it open again. `rememberSaveable` covers both cases, and a Boolean in a `MutableState` needs no custom saver. It comes from the Compose runtime's saveable package, so only an import is needed.

Restoring has one consequence worth knowing. A restored value is used on the first composition even if `isDetailed` has changed while the section was away, because the key is compared only between compositions that are alive. In `LOCAL` I think preferring the user's last choice is right there, and a caller that needs strict control has `CONTROLLED`, where the saved value is never read.

The position of the new parameter needs some care. `onProductSelected` is the last parameter and is a lambda, so a caller may be passing it as a trailing lambda. Putting the mode after it would break such calls, so I place the mode directly before it. Named arguments are unaffected. The one form that would stop compiling is a call that passes every argument by position inside the parentheses, which is improbable for a list this long made mostly of callbacks, and the compiler would flag it at once.

Some things I deliberately leave alone. The collapsed `CaptionRow` is not given the caller's `modifier`, and changing that would alter spacing for existing screens. The hint popup's visibility keeps its own conditions, `showHint && isLoggedIn`, and does not depend on the new mode. Whether a hint should wait for a section that starts collapsed is a separate product question. The file's header comment and the function's KDoc both tie the layout to `isDetailed` alone, so they have to describe the two modes.

Compose UI tests should pin down both contracts with a non-empty recommendation list. In `CONTROLLED`, with `isDetailed` fixed at true, a click on the arrow reports false once and the detailed layout remains. In `LOCAL`, the same click reports false and shows the caption, and a click on the caption reports true and restores the list. Two more cases belong to `LOCAL`: changing `isDetailed` after a click makes the section follow the new value, and a `StateRestorationTester` run keeps a collapsed section collapsed.

@@ -1,11 +1,13 @@
 /*
  * Renders the loyalty section as a Compose function in one of three forms. With recommendations
- * and isDetailed set, it shows a full layout: a title with a collapse arrow, the coin balance with
- * a see-all chip, an optional hint popup and a horizontal product list. With recommendations and
- * isDetailed unset, it shows a compact caption row. Without recommendations, it shows a detail
- * caption, and only once loading has finished and the title is non-blank. Popup visibility lives
- * in remembered local state that a keyed LaunchedEffect resets and times out, while expand and
- * collapse requests only go out through onExpandedChange.
+ * and an expanded section, it shows a full layout: a title with a collapse arrow, the coin balance
+ * with a see-all chip, an optional hint popup and a horizontal product list. With recommendations
+ * and a collapsed section, it shows a compact caption row. Without recommendations, it shows a
+ * detail caption, and only once loading has finished and the title is non-blank. Popup visibility
+ * lives in remembered local state that a keyed LaunchedEffect resets and times out. Expansion
+ * follows isDetailed in the CONTROLLED mode, where clicks only go out through onExpandedChange. In
+ * the LOCAL mode it lives in saved local state that starts from isDetailed, and clicks change that
+ * state before they are reported.
  */
 package app.rewards.ui
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,7 +55,21 @@
 import com.fendavel.shop.R
 
 /**
- * Shows the loyalty products as a detailed list when [isDetailed] is set, otherwise as a caption row.
+ * Decides who owns the expanded or collapsed form of [LoyaltyComponent].
+ */
+enum class LoyaltyExpansionMode {
+    /** The caller owns the form: clicks are only reported, and the layout follows the parameter. */
+    CONTROLLED,
+
+    /** The component owns the form: the parameter gives the starting value, and clicks switch it. */
+    LOCAL
+}
+
+/**
+ * Shows the loyalty products as a detailed list when the section is expanded, otherwise as a caption row.
+ * With [LoyaltyExpansionMode.CONTROLLED] the section is expanded exactly while [isDetailed] is set.
+ * With [LoyaltyExpansionMode.LOCAL] it starts from [isDetailed] and then follows the user's clicks,
+ * until the caller passes a different [isDetailed]. Both modes report clicks to [onExpandedChange].
  * Without products, a caption row with a detail action is shown for a non-blank title.
  */
 @Composable
@@ -69,6 +86,7 @@
     onPopupVisibleChange: (Boolean) -> Unit = {},
     onSeeAllClick: () -> Unit = {},
     onCoinInfoClick: () -> Unit = {},
+    expansionMode: LoyaltyExpansionMode = LoyaltyExpansionMode.CONTROLLED,
     onProductSelected: (ProductModel) -> Unit = {}
 ) {
     // Remembered so the horizontal scroll position survives recompositions while the detailed list
@@ -79,7 +97,22 @@
     var isPopupVisible by remember {
         mutableStateOf(showHint && isLoggedIn)
     }
-    var isDetail by remember { mutableStateOf(isDetailed) }
+    // Only the LOCAL mode reads this flag. Saving it keeps the user's choice when the section
+    // scrolls out of a lazy list and back or the activity is recreated, and the isDetailed key lets
+    // a new value from the caller replace earlier clicks.
+    var isDetail by rememberSaveable(isDetailed) { mutableStateOf(isDetailed) }
+    val isExpanded = when (expansionMode) {
+        LoyaltyExpansionMode.CONTROLLED -> isDetailed
+        LoyaltyExpansionMode.LOCAL -> isDetail
+    }
+    // Shared by the collapse arrow and the expand caption. The CONTROLLED mode leaves the local flag
+    // alone, so a request the caller refuses cannot surface after a switch to the LOCAL mode.
+    val changeExpanded: (Boolean) -> Unit = { expanded ->
+        if (expansionMode == LoyaltyExpansionMode.LOCAL) {
+            isDetail = expanded
+        }
+        onExpandedChange(expanded)
+    }
     val content = state.content
     val items = content.recommendation
 
@@ -104,9 +137,9 @@
         }
 
 
-        // The layout branch reads the isDetailed parameter, so what is drawn follows the caller's
-        // value as passed in.
-        if (isDetailed) {
+        // In the CONTROLLED mode isExpanded is the isDetailed parameter, so what is drawn follows
+        // the caller's value as passed in. In the LOCAL mode it follows the clicks handled below.
+        if (isExpanded) {
             Column(
                 modifier = modifier
                     .background(AppColors.background)
@@ -122,15 +155,12 @@
                                     .weight(1f),
                                 style = Typography2.regularHeadline
                             )
-                            // Collapse control: the click lowers the local flag and asks the
-                            // caller to collapse by reporting false.
+                            // Collapse control: the click reports false to the caller, and in the
+                            // LOCAL mode it also collapses the section directly.
                             Box(
                                 modifier = Modifier
                                     .align(Alignment.CenterVertically)
-                                    .clickable {
-                                        isDetail = false
-                                        onExpandedChange(false)
-                                    }
+                                    .clickable { changeExpanded(false) }
                             ) {
 
                                 Image(
@@ -216,13 +246,11 @@
             }
         } else {
             // Collapsed form: the icon-only trailing tooltip acts as the expand control, and a
-            // click reports true to the caller.
+            // click reports true to the caller. In the LOCAL mode it also expands the section
+            // directly.
             CaptionRow(caption = content.titleMessage,
                 trailingType = TooltipContent.IconOnly(),
-                onClick = {
-                    isDetail = true
-                    onExpandedChange(true)
-                })
+                onClick = { changeExpanded(true) })
         }
 
     } else if (!state.isLoading && !content.titleMessage.isBlank()) {
